The search box in the autocomplete bottom sheet only finds titles that contain the typed text exactly, apart from case. Typing "ecole" misses "École", a trailing space hides a correct title, and words typed in another order find nothing. Long lists are therefore hard to use.

Search should ignore accents, surplus spaces and word order. Titles where every typed word begins a word should come first, with the given order kept otherwise. Matched parts should appear in bold, and results should start from the top after each change to the search. Results should also follow changed options at once, and the minimum length should apply from the first display.

The whole search today is one expression inside a `LaunchedEffect` keyed on `searchText.value`. It keeps the options whose title satisfies `contains(searchText.value, ignoreCase = true)`. That test ignores case but nothing else, so the typed text has to appear in the title as one run of characters, with the same accents and the same spaces. For a field whose options are, say, school types or place names, that asks the user to know the exact spelling of the title they are looking for.

Take an option titled "École élémentaire". With the present lines, the search "ecole" compares 'e' with 'É', which differ even when case is ignored, so the option is dropped. The search "élémentaire école" is dropped as well, because the title never contains those words in that order. A search of "école " with a trailing space happens to match this title, but it fails for a title that is just "École", because that title contains no space.

The order of results is the second weakness. The filter keeps the order of `allOptions`, so with "Spain" before "Pakistan" the search "pa" lists "Spain" first, although "Pakistan" is the title that begins with the typed text. Once the search also accepts separate words and ignores accents, it returns more hits than before, so ranking matters more. I want titles in which every typed word begins a word to come first, and a stable sort so that each group otherwise keeps the order it was given.

A third problem comes from the way the result is stored. `displayedOptions` is initialised with `allOptions` and then overwritten by the effect, which only runs after the first composition. With a minimum of 3 characters, the state therefore holds the full list before the effect replaces it with an empty one. The existing comment also admits that a changed `allOptions` is not picked up until the search text changes. Both follow from keeping a derived value in mutable state, so I compute the suggestions during composition with `remember`, keyed on the prepared options, the search text and `autocompleteMinCharacters`.

For accents I use `java.text.Normalizer` with canonical decomposition and drop the characters from U+0300 to U+036F. I considered dropping every non-spacing mark, but in several scripts those marks are vowel signs, and removing them would merge words that are really different. The narrower range covers the accents of Latin, Greek and Cyrillic text and leaves other marks alone. Letters without a canonical decomposition, such as "œ" or "ø", stay as they are, so "oeuf" still does not find "œuf". Handling those would need a hand-written table, which I leave out.

Case needs some care, because a title that is found today should still be found. A case-insensitive `contains` treats two characters as equal when their uppercase forms agree, or when the lowercase of those uppercase forms agrees. Plain lowercasing is stricter: it keeps the final sigma apart from the ordinary one, for instance. I therefore fold each character with `uppercaseChar().lowercaseChar()`. Any phrase that matches as a single run today also matches once it is split into words, because each word is part of that run.

Bold matches are what make the looser search understandable, since a row may now match through a different spelling. They also complicate the folding, because removing accents can change the length of a text, and a position in the folded title is then not a position in the real one. So the folding records, for each folded character, the index of the source character it comes from. `toSourceRange` uses those indexes to translate a match back to the title that is displayed.

The end of that range has two awkward cases. If a title stores "é" as an 'e' followed by a separate accent, the accent leaves no folded character, so the range has to reach the next folded character's source index or the bold would stop between the letter and its accent. If one source character decomposes into several folded ones and the match stops among them, the next index is the same character, so the range must still include it. Taking the larger of the last matched index plus one and the next index covers both cases.

With the new lines, "École élémentaire" folds to "ecole elementaire". The search "elem ecole" gives the terms "elem" and "ecole", found at folded positions 6 and 0. Both positions are word starts, so the option goes into the first group, and source characters 6 to 9 and 0 to 4 are drawn in bold. For "pa", the hit in "Spain" is at position 1 after a letter, while the hit in "Pakistan" is at position 0, so "Pakistan" now comes first.

A term can occur more than once in a title, and taking the first occurrence blindly would rank some titles wrongly. In "Grand Andorra", the term "and" occurs inside "Grand" before it occurs at the start of "Andorra". `indexOfTerm` therefore looks for an occurrence that begins a word and falls back to the first occurrence only when there is none. The same position serves for the ranking and the bold text, so what the user sees explains the place of the row.

An empty search, or one made only of spaces, yields no terms. Every option then matches with no bold parts, and because the word-start check holds trivially for all of them, the order is untouched. For spaces alone this differs from today, where only titles containing that run of spaces remain, but it follows from ignoring surplus spaces. The minimum is still compared with the raw length of `searchText.value`, as it is now. A null title still folds to an empty text, so it appears only when there are no terms.

Ranking is of little use if the best row is off screen. When the user has scrolled down before typing, the `LazyColumn` may keep its position while its contents are replaced. I give it an explicit list state and scroll to item 0 whenever `searchText.value` changes. This effect only moves the list and no longer decides what is in it. When the suggestions are empty, the list leaves the composition, so it starts with a new state when results return.

Folding every title on every keystroke would be wasteful, so the titles are prepared once per `allOptions` and only the search text is folded again. ASCII characters skip the normalizer entirely. One consequence is that `allOptions` is treated as an immutable value: a list mutated in place would not be noticed until a different list is passed. The callers probably pass plain lists, but that is worth checking. The signature of `AutocompleteBottomSheet` does not change, so callers compile as they do today.

Tests should pin down the visible behaviour of the sheet. They should check that "ecole" finds "École", that a trailing space changes nothing, that swapped words still match, and that a title missing one of the words is absent. They should also check that "pa" puts "Pakistan" before "Spain", that clearing the text restores the given order, and that with a minimum of 3 the search "ab" shows no option. A title with a separately stored accent deserves its own case for the bold range, because that is where an index mistake would hide.

@@ -4,7 +4,8 @@
  * option and held in local state. Each pick is turned back into a string value and reported
  * through onFormFieldValueChanged. AutocompleteBottomSheet owns the search text and the filtered
  * list. It only calls back on a row tap or on dismissal, and the caller closes the sheet by
- * clearing its open flag.
+ * clearing its open flag. The search ignores case, accents, surplus spaces and word order. Titles
+ * where every typed word begins a word are listed first, and the matched parts are drawn in bold.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.components.fields
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,14 @@
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingLarge
 import com.jaldevan.jaldevan.R
+import java.text.Normalizer
+
+// Separates the words of a search.
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+// The accents that canonical decomposition splits off from their base letter. Marks of other
+// scripts, such as vowel signs, are outside this range and stay significant.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
 
 /**
  * Options are matched to values by their value property and shown to the user by their title.
@@ -140,6 +153,142 @@
     }
 }
 
+/**
+ * A text prepared for searching. The folded form has neither case nor accents, so it can be shorter
+ * or longer than the source. For each folded character, sourceIndexes holds the index of the source
+ * character it comes from.
+ */
+private class AutocompleteFoldedText(
+    val source: String,
+    val folded: String,
+    private val sourceIndexes: List<Int>
+) {
+
+    /**
+     * A position is a word start when no letter or digit stands directly before it.
+     */
+    fun isWordStart(foldedIndex: Int): Boolean {
+        return foldedIndex == 0 || !folded[foldedIndex - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the first occurrence of the term that begins a word. Without such an occurrence, the
+     * first one anywhere is returned, or -1 if the term does not occur at all.
+     */
+    fun indexOfTerm(term: String): Int {
+        val firstIndex = folded.indexOf(term)
+        var index = firstIndex
+        while (index >= 0) {
+            if (isWordStart(index)) {
+                return index
+            }
+            index = folded.indexOf(term, index + 1)
+        }
+        return firstIndex
+    }
+
+    /**
+     * Translates a match in the folded form into the range of source characters to highlight. The
+     * range includes accents stored as separate characters after the last matched letter, and also
+     * a source character of which only a part was matched.
+     */
+    fun toSourceRange(foldedStart: Int, length: Int): IntRange {
+        val foldedLast = foldedStart + length - 1
+        val nextSourceIndex = sourceIndexes.getOrElse(foldedLast + 1) { source.length }
+        return sourceIndexes[foldedStart] until maxOf(sourceIndexes[foldedLast] + 1, nextSourceIndex)
+    }
+}
+
+/**
+ * An option with its title already folded, so that typing does not fold every title again.
+ */
+private class AutocompleteEntry(
+    val option: FormFieldOption,
+    val title: AutocompleteFoldedText
+)
+
+/**
+ * An option that matches the search. The ranges are positions in the option's title.
+ */
+private class AutocompleteSuggestion(
+    val option: FormFieldOption,
+    val matchedRanges: List<IntRange>,
+    val matchesWordStarts: Boolean
+)
+
+/**
+ * Removes accents and case. For example, "École" becomes "ecole".
+ */
+private fun foldText(text: String): AutocompleteFoldedText {
+    val folded = StringBuilder(text.length)
+    val sourceIndexes = ArrayList<Int>(text.length)
+    text.forEachIndexed { index, char ->
+        // ASCII characters never decompose, so they do not need the normalizer.
+        val decomposed = if (char < '\u0080') {
+            char.toString()
+        } else {
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        }
+        decomposed.forEach { part ->
+            if (part !in COMBINING_ACCENTS) {
+                // Going through uppercase unites letters that differ only in lowercase, such as
+                // the two forms of the Greek sigma.
+                folded.append(part.uppercaseChar().lowercaseChar())
+                sourceIndexes.add(index)
+            }
+        }
+    }
+    return AutocompleteFoldedText(text, folded.toString(), sourceIndexes)
+}
+
+/**
+ * Text shorter than the minimum gives no suggestions. Otherwise a title has to contain every word of
+ * the search, in any order. A search without words matches every option, in the given order.
+ */
+private fun findSuggestions(
+    entries: List<AutocompleteEntry>,
+    searchText: String,
+    minCharacters: Int
+): List<AutocompleteSuggestion> {
+    if (searchText.length < minCharacters) {
+        return emptyList()
+    }
+    val terms = foldText(searchText).folded.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+    // The sort is stable, so options keep their given order within each of the two groups.
+    return entries
+        .mapNotNull { toSuggestion(it, terms) }
+        .sortedByDescending { it.matchesWordStarts }
+}
+
+/**
+ * Returns null when at least one term is missing from the title.
+ */
+private fun toSuggestion(entry: AutocompleteEntry, terms: List<String>): AutocompleteSuggestion? {
+    val positions = terms.map { entry.title.indexOfTerm(it) }
+    if (positions.any { it < 0 }) {
+        return null
+    }
+    return AutocompleteSuggestion(
+        option = entry.option,
+        matchedRanges = positions.mapIndexed { termIndex, position ->
+            entry.title.toSourceRange(position, terms[termIndex].length)
+        },
+        matchesWordStarts = positions.all { entry.title.isWordStart(it) }
+    )
+}
+
+/**
+ * Draws the matched parts of the title in bold. Overlapping ranges are harmless.
+ */
+private fun highlightMatches(suggestion: AutocompleteSuggestion): AnnotatedString {
+    return buildAnnotatedString {
+        append(suggestion.option.title.orEmpty())
+        suggestion.matchedRanges.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AutocompleteBottomSheet(
@@ -156,10 +305,16 @@
     val configuration = LocalConfiguration.current
     val maxHeight = remember { configuration.screenHeightDp.dp * 0.8f }
     // Search text and the filtered list live only while the sheet is composed, so each reopening
-    // starts with an empty search. A changed allOptions is only picked up when the search text
-    // next changes.
+    // starts with an empty search. The titles are folded once per allOptions, and the suggestions
+    // are recomputed as soon as the options, the search text or the minimum change.
     val searchText = remember { mutableStateOf("") }
-    val displayedOptions = remember { mutableStateOf(allOptions) }
+    val entries = remember(allOptions) {
+        // A null title counts as "", so it only matches a search without words.
+        allOptions.map { AutocompleteEntry(it, foldText(it.title.orEmpty())) }
+    }
+    val displayedSuggestions = remember(entries, searchText.value, autocompleteMinCharacters) {
+        findSuggestions(entries, searchText.value, autocompleteMinCharacters)
+    }
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val autocompleteSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
@@ -168,18 +323,6 @@
         sheetState = autocompleteSheetState,
         onDismissRequest = onDismissRequest,
         content = {
-            // Refresh the displayed options whenever the search text changes
-            LaunchedEffect(searchText.value) {
-                // Text shorter than the minimum shows nothing, which the empty branch below turns
-                // into a start prompt; with a minimum of 3, "ab" gives an empty list. Otherwise
-                // titles are matched case-insensitively by substring, and a null title counts as
-                // "" so it only matches an empty search.
-                displayedOptions.value = if (searchText.value.length < autocompleteMinCharacters) {
-                    emptyList()
-                } else {
-                    allOptions.filter { it.title.orEmpty().contains(searchText.value, ignoreCase = true) }
-                }
-            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -219,8 +362,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             trailingIcon = {
                                 if (searchText.value.isNotBlank()) {
-                                    // Clearing the text restarts the filtering effect above, which
-                                    // restores the full list when the minimum is 0.
+                                    // Clearing the text recomputes the suggestions, which restores
+                                    // the full list in its given order when the minimum is 0.
                                     IconButton(
                                         onClick = {
                                             searchText.value = ""
@@ -265,7 +408,7 @@
                         .fillMaxWidth()
                         .padding(top = 20.dp, bottom = 40.dp)
                 ) {
-                    if (displayedOptions.value.isEmpty()) {
+                    if (displayedSuggestions.isEmpty()) {
                         // When the search is empty and a minimum applies, a start prompt followed
                         // by " : " and the placeholder is shown. Every other empty case, including
                         // an empty allOptions with a minimum of 0, shows the no-result text.
@@ -283,20 +426,26 @@
                             textAlign = TextAlign.Center
                         )
                     } else {
+                        // The best matches come first, so a new search always starts at the top
+                        // even if the user had scrolled down before typing.
+                        val listState = rememberLazyListState()
+                        LaunchedEffect(searchText.value) {
+                            listState.scrollToItem(0)
+                        }
                         // Tapping a row only reports the option. Closing the sheet is left to the
                         // onSuggestionSelected handler.
-                        LazyColumn {
-                            itemsIndexed(displayedOptions.value) { index, option ->
+                        LazyColumn(state = listState) {
+                            itemsIndexed(displayedSuggestions) { index, suggestion ->
                                 Text(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable { onSuggestionSelected(option) }
+                                        .clickable { onSuggestionSelected(suggestion.option) }
                                         .padding(16.dp),
-                                    text = option.title.orEmpty()
+                                    text = highlightMatches(suggestion)
                                 )
                                 // Dividers go between rows but not after the last one; three
                                 // options get dividers after indexes 0 and 1 only.
-                                if (index < displayedOptions.value.lastIndex) {
+                                if (index < displayedSuggestions.lastIndex) {
                                     HorizontalDivider()
                                 }
                             }
